The "Normalise to..." popup throws away what the user typed whenever it stops. An empty entry pops up a separate error and ends the action, and pressing Cancel on the "Add to dictionary" question also ends it. Either way the user has to open the popup again and retype the replacement. This is especially annoying after a long word that was cancelled only to fix a typo. The form should stay open in both cases, keep the typed text, and show the reason for being asked again under the field. Only leaving the form itself should end the action without changes.

Today actionPerformed builds a small form with a label and a JTextField and asks it once through questionAsker.askFormQuestion. It then trims the text. An empty result goes to global.showError and a return. Next it calls lud.checkWords, and if that gives null it asks a yes/no/cancel question about adding the word to the dictionary. Cancel on that question also returns. In both early exits the form and its field are dropped. The next attempt starts from a blank field and a fresh popup click.

The cause is simple. The form question is asked exactly once, and every "not yet" outcome is handled by leaving the method. Two of those outcomes are not a wish to stop. An empty entry is a slip. Cancel on the dictionary question most often means "wait, I mistyped", because the question only appears when the typed word is unknown, and an unknown word is usually a typo. Treating both as "abandon everything" costs the user the whole entry.

What I want is a loop around the form. The same form panel, with the same JTextField, is shown again until a replacement is settled or the user leaves the form. The answers that leave the form are anything other than OK, closing the dialog included, and those keep ending the action with nothing changed, as the existing comment says. Because the field object survives between rounds, the typed text stays in it for free. I do not need to copy it anywhere.

For the reason shown on a second round, I prefer a label inside the form over global.showError. With a separate error dialog followed by the form again, the user clicks through two dialogs, and the explanation is gone by the time they look at the field. So I add a JLabel in the BorderLayout.SOUTH slot of the form, coloured red with java.awt.Color, which needs one new import. It starts as a single space so the form keeps its height and does not jump when a message appears. The empty-entry text stays as it is today, "No replacement given for " plus the display string plus ".", but it now appears under the field instead of in a separate error. That is a visible change, and the task names it.

Take two examples. The user types "  " and presses OK. Today the trim gives "", showError fires, and the action ends. With the loop, the trim still gives "", the label reads "No replacement given for …", and the form comes back with the field still holding the two spaces. Second example: the user types "teh", which the dictionary does not know, and answers Cancel. Today the method returns and "teh" is lost. With the loop, the label reads "teh was not added. Change it, or press OK to be asked again.", and the field still says "teh". The user fixes it to "the" and presses OK. Since "the" is presumably known, no question is asked and the normalisation runs.

The dictionary question moves into a small private helper, askAddToDictionary. It keeps the existing rule that a null from checkWords means the word is absent and only then asks. When the word is known it returns Answer.No without asking. That matches the current flow exactly, since a known word today also goes on without adding. The loop then needs only one answer to branch on. Cancel sets the message and continues the loop. Yes or No settles the replacement and records whether to add it. I considered returning null for "not asked", but No already carries the meaning "go on without adding", so reusing it avoids a third state in the caller. I keep the helper's question text and title identical to today's.

The adding itself stays outside the loop and in the same order as before. The addition is created with a detached WordHolder and executed before the NormaliseVariantInstanceEdit is built. That way the catch block can still undo it if the normalisation fails. I keep the comments about the detached holder and about running the addition first, because both stay true. Nothing after that point changes. The suggestion is still built from the variant holder's word and the typed text, and the failure path still undoes only an addition that reports canUndo. Success still posts either the plain edit or a CompoundEdit with the addition first.

One subtle point is that the dictionary state does not change inside the loop. Nothing is added until the loop ends. So if the user cancels on "teh" and presses OK again without editing, checkWords still gives null and the question is asked again, which is what the message promises. No edit is executed during the loop, so leaving the form at any round still leaves the document and dictionary untouched. This matters because the file header promises that no half step is left.

The global local is still needed, because the catch block uses global.showException. Its only other use, the empty-entry error, goes away. I keep Globals.getInstance() at the top of the method where it is now.

Comments have to follow the behaviour. The file header lists the steps in a fixed order and says nothing about re-asking. I extend it to say that an empty entry or a cancelled dictionary question brings the form back with the text kept, and that only leaving the form ends early. The class javadoc gains one sentence saying the same from the user's side. The old comment "Cancel stops before any change; No goes on…" becomes false in its first half, so I rewrite it for the loop. The trim comment still holds, but "the error is shown" now means the message under the field, so I reword it.

I also weighed pre-filling the field with the variant's current word. Nothing in this class shows that the holder's word is a String that a JTextField constructor would accept, so I leave that out. It is a separate concern from not losing input anyway. I also left alone the unused ConfidenceWeights parameter. The caller in DocumentView passes it positionally, so the constructor signature must stay as it is, and it does.

A test with a scripted QuestionAsker should pin down several things. First, OK with an empty field followed by Cancel on the form changes nothing and calls no showError. Second, OK with "teh", then Cancel on the dictionary question, then OK again with "the" asks the form twice, the dictionary question once, and posts a single normalisation edit with no addition. Third, Yes on the dictionary question still posts a CompoundEdit whose undo removes the normalisation before the word. Fourth, a failing normalisation after Yes still undoes the addition. The test should also check that the form question receives the same panel each time and that the field text survives between rounds.

@@ -2,12 +2,15 @@
  * Asks the user for a replacement in a form, may add that replacement to the dictionary, then
  * normalises the variant instance on the calling thread. The steps run in a fixed order: the form,
  * the check for an empty entry, the dictionary question, building the suggested replacement, and
- * finally running the edit. If the normalisation fails after the word was added, the addition is
- * undone, so no half step is left. On success, one undo step reverts both changes.
+ * finally running the edit. An empty entry, or Cancel on the dictionary question, shows the form
+ * again with the typed text kept and the reason below the field; only leaving the form ends the
+ * action early. If the normalisation fails after the word was added, the addition is undone, so
+ * no half step is left. On success, one undo step reverts both changes.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -31,7 +34,9 @@
 
 /**
  * Popup action normalising one variant instance to a replacement the user types. A replacement
- * missing from the dictionary may be added to it, as one undo step with the normalisation.
+ * missing from the dictionary may be added to it, as one undo step with the normalisation. The
+ * form stays open across an empty entry or a cancelled dictionary question, so typed text is not
+ * lost.
  */
 public class NormaliseToAction extends AbstractAction implements Action {
 	private static final long serialVersionUID = 4320707982135062554L;
@@ -60,41 +65,50 @@
 	public void actionPerformed(ActionEvent e) {
 		Globals global = Globals.getInstance();
 		JTextField replacementField = new JTextField(15);
+		// A single space keeps the form's height steady before any message is shown.
+		JLabel messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
 		JPanel form = new JPanel(new BorderLayout(5, 5));
 		form.add(new JLabel("Normalise " + vi.getDisplayString() + " to:"), BorderLayout.NORTH);
 		form.add(replacementField, BorderLayout.CENTER);
-		// Any answer but OK, closing the dialog included, ends the action with nothing changed.
-		if (questionAsker.askFormQuestion(form, "Normalise to") != QuestionAsker.Answer.OK) {
-			return;
-		}
-		// Trimming makes an entry of only spaces count as empty: "  " becomes "" and the error is
-		// shown.
-		String replacement = replacementField.getText().trim();
-		if (replacement.isEmpty()) {
-			global.showError("No replacement given for " + vi.getDisplayString() + ".");
-			return;
+		form.add(messageLabel, BorderLayout.SOUTH);
+
+		String replacement = null;
+		boolean addToDictionary = false;
+		// The same form is shown again, its field still holding the typed text, until a
+		// replacement is settled. Nothing is changed while this loop runs.
+		while (replacement == null) {
+			// Any answer but OK, closing the dialog included, ends the action with nothing changed.
+			if (questionAsker.askFormQuestion(form, "Normalise to") != QuestionAsker.Answer.OK) {
+				return;
+			}
+			// Trimming makes an entry of only spaces count as empty: "  " becomes "" and the
+			// message is shown below the field.
+			String typed = replacementField.getText().trim();
+			if (typed.isEmpty()) {
+				messageLabel.setText("No replacement given for " + vi.getDisplayString() + ".");
+				continue;
+			}
+			QuestionAsker.Answer answer = askAddToDictionary(typed);
+			// Cancel goes back to the form so the entry can be corrected; Yes and No settle it.
+			if (answer == QuestionAsker.Answer.Cancel) {
+				messageLabel.setText(typed
+						+ " was not added. Change it, or press OK to be asked again.");
+				continue;
+			}
+			replacement = typed;
+			addToDictionary = answer == QuestionAsker.Answer.Yes;
 		}
 
 		DocumentModel.AddWordToDictionaryEdit addEdit = null;
-		// A null from checkWords is treated as the word being absent from the dictionary, which is
-		// when the user is asked.
-		if (lud.checkWords(replacement) == null) {
-			QuestionAsker.Answer answer = questionAsker.askYesNoCancelQuestion(
-					"Add to dictionary", replacement
-							+ " is not in the dictionary. Add it to the dictionary?");
-			// Cancel stops before any change; No goes on and normalises without adding the word.
-			if (answer == QuestionAsker.Answer.Cancel) {
-				return;
-			}
-			if (answer == QuestionAsker.Answer.Yes) {
-				// The replacement's own word holder is not reachable from here, so a detached one
-				// takes the dictionary reference rather than the variant's holder.
-				addEdit = docModel.getAddWordToDictionaryEdit(
-						new WordHolder(replacement, docModel), replacement);
-				// The addition runs before the normalisation so that it can be undone in the catch
-				// block below if the normalisation fails.
-				addEdit.execute();
-			}
+		if (addToDictionary) {
+			// The replacement's own word holder is not reachable from here, so a detached one
+			// takes the dictionary reference rather than the variant's holder.
+			addEdit = docModel.getAddWordToDictionaryEdit(new WordHolder(replacement, docModel),
+					replacement);
+			// The addition runs before the normalisation so that it can be undone in the catch
+			// block below if the normalisation fails.
+			addEdit.execute();
 		}
 
 		// The suggestion pairs the variant holder's word with the typed text, so a typed word that
@@ -127,4 +141,19 @@
 			undoSupport.postEdit(compound);
 		}
 	}
+
+	/**
+	 * Asks whether a replacement missing from the dictionary should be added to it. A null from
+	 * checkWords is treated as the word being absent from the dictionary, which is when the user
+	 * is asked.
+	 *
+	 * @return the user's answer, or No without asking when the word is already in the dictionary
+	 */
+	private QuestionAsker.Answer askAddToDictionary(String replacement) {
+		if (lud.checkWords(replacement) != null) {
+			return QuestionAsker.Answer.No;
+		}
+		return questionAsker.askYesNoCancelQuestion("Add to dictionary", replacement
+				+ " is not in the dictionary. Add it to the dictionary?");
+	}
 }
